When a data basket is saved, a variant that sits in both of the activity's lists is stored twice under the same basket ID. A basket describes which variants belong together, and the second row carries nothing the first one lacks, so whatever reads the basket back has to cope with a repeat that means nothing. Saving should merge the selections, so that each variant appears in the basket once however often it was picked. Order of first appearance, the values stored in each row and the handling of a missing list should stay as they are.

The save handler writes the two lists with two separate loops, one over `selected` and one over `custom`. Neither loop knows what the other has written, and the comment above the first one says so openly: a variant present in both lists gets two rows under the same basket ID. The same happens if one list holds a variant twice, because each loop inserts a row for every element without looking at the ids that came before.

The two rows are the same in everything the code sets. Both loops put the same `DataBaskID`, the same `DatabasketName`, zero in each Statement column and the variant's id in `VariantID`. There is no quantity or source column among those values, so a repeated row does not say "two of these" or "this one came from the other list". It is pure repetition, and any screen that lists a basket from `DataBasketTblV2` would probably show the variant twice unless it filters the rows itself.

What I want is one pass over both lists that remembers which ids it has already handled. I gather the elements of `selected` and then those of `custom` into one list, and keep a set of ids next to it. Each turn of the loop tries to add the current id to the set, and `add` returning false means the variant has been seen, so the loop moves on before building any values. The second loop then has no work left, which also means the column list lives in one place and the rule cannot be applied to one list and forgotten in the other.

The smaller alternative is to keep both loops and put the same check in each. It would work, but it leaves two identical blocks of `vals.put` calls that must agree on the check as well as the columns. Filtering when the basket is read would leave the repeats in the table and push the job onto every reader. A unique index would touch the schema, which is far more than this needs, and it could clash with baskets already saved with repeats.

I compare ids rather than `VariantRecord` objects. The two lists may well hold separate objects for the same variant, and whether that class defines equality by id is something I would have to check, whereas the id is exactly what goes into `VariantID`. I declare the set as `Set<Object>` so that it takes whatever type the id has, boxed if it is a primitive; numbers and strings both compare by value in a hash set.

Take `selected` with ids 4 and 7 and `custom` with ids 7 and 9. The present loops insert four rows, 4, 7, 7 and 9. The merged loop inserts three, 4, 7 and 9, with 7 in the position where it first appears. If `selected` is null and `custom` holds 5 and 5, today gives two rows for 5 and the new loop gives one. With no repeats at all, the rows and their order come out as before.

The null handling has to survive the merge, since both loops currently test their list before using it. I keep that by adding each list only when it is not null, so two null lists give an empty pass and the call to `incrementDataBasketId` is still reached. The merging stays inside the transaction and the ids are read one at a time during the loop, so if an element causes an exception, the rows for the elements ahead of it have already been inserted, just as today. Baskets already stored are not cleaned up; only new saves are affected.

The class comment promises one row per variant, so it should now say that this holds across both lists. A test should save overlapping lists and check that the shared id has exactly one row while the others are all present in order. It should also cover a repeat within a single list, one null list, and lists with no overlap. `DataBasketActivity` constructs this listener for its positive button, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves the activity's two variant lists as one named data basket when the dialog's save button is
  * pressed. It takes the next basket ID from the database helper and writes one DataBasketTblV2 row
- * per variant, all sharing that ID and name, with every Statement flag set to 0. It then advances
+ * per distinct variant, all sharing that ID and name, with every Statement flag set to 0; a variant
+ * that appears more than once across the two lists is written only once. The listener then advances
  * the stored ID inside the same transaction. The activity is reloaded and the dialog cancelled
  * afterwards, whether or not anything was saved.
  */
@@ -14,7 +15,10 @@
 
 import com.mycompany.mycuteapp.DataBasketActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.BillingDatabaseHelper;
 import app.model.VariantRecord;
@@ -49,9 +53,22 @@
                     db = billDb.getWritableDatabase();
                     db.beginTransaction();
 
-                    // A null list contributes no rows; a variant present in both lists gets two
-                    // rows under the same basket ID.
-                    for (int i = 0; selected != null && i < selected.size(); i++) {
+                    // Both lists are saved in one pass, selected first; a null list contributes
+                    // no rows.
+                    List<VariantRecord> variants = new ArrayList<>();
+                    if (selected != null) {
+                        variants.addAll(selected);
+                    }
+                    if (custom != null) {
+                        variants.addAll(custom);
+                    }
+
+                    // A variant that turns up again, in either list, keeps its first row only.
+                    Set<Object> savedIds = new HashSet<>();
+                    for (int i = 0; i < variants.size(); i++) {
+                        if (!savedIds.add(variants.get(i).id)) {
+                            continue;
+                        }
                         ContentValues vals = new ContentValues();
                         vals.put("DataBaskID", dataBasketId);
                         vals.put("DatabasketName", name);
@@ -60,20 +77,7 @@
                         vals.put("StatementSvr", 0);
                         vals.put("StatementResv1", 0);
                         vals.put("StatementResv2", 0);
-                        vals.put("VariantID", selected.get(i).id);
-                        db.insert("DataBasketTblV2", null, vals);
-                    }
-
-                    for (int i = 0; custom != null && i < custom.size(); i++) {
-                        ContentValues vals = new ContentValues();
-                        vals.put("DataBaskID", dataBasketId);
-                        vals.put("DatabasketName", name);
-                        vals.put("StatementInv", 0);
-                        vals.put("StatementEst", 0);
-                        vals.put("StatementSvr", 0);
-                        vals.put("StatementResv1", 0);
-                        vals.put("StatementResv2", 0);
-                        vals.put("VariantID", custom.get(i).id);
+                        vals.put("VariantID", variants.get(i).id);
                         db.insert("DataBasketTblV2", null, vals);
                     }
                     // Receives the open db so the ID bump happens inside this transaction and
